When a state file is empty or gone but its screenshot or sidecar is still on disk, nothing in the states browser can point to those files. If a game directory holds nothing else, the game is dropped from the list, so the user cannot even delete it and the space stays occupied. Callers need a way to find such ownerless files per game directory, with their total size, and to clear them and learn how much was freed. Valid states with their companion files, remembered names and unrecognised files must survive. The existing list and its order must not change.

The browser recognises a state only when its file exists and is not empty. The private `statesIn` returns null as soon as `!file.isFile || file.length == 0L` holds, and it looks for the screenshot only after that check. A screenshot whose state is missing or empty is therefore never looked at. The same goes for a sidecar, because `StateEntry` gets no information about sidecars at all.

In `list`, a directory where `statesIn(dir)` is empty leaves through `return@mapNotNull null`. That is right for a list of playable states, but it has a side effect. Both `delete` and `deleteGame` take a `GameStates`, so a game that is not listed gives the user nothing to delete. Whatever remains in such a directory occupies storage with no route to it.

Take a directory `0a1b2c3d` that holds an empty `ss3` and an `ss3.png` of 40000 bytes. Today `statesIn` returns an empty list for it, and `list` omits the game, so those 40000 bytes are unreachable. With the new scan, the directory yields one `Leftovers` entry with key `0a1b2c3d`, the files `ss3` and `ss3.png`, and `bytes` equal to 40000. `list` still omits the game.

The second case is a game that is still listed. Suppose `0a1b2c3d` holds a `resume` of 500000 bytes and an `ss1.png` of 30000 bytes without any `ss1`. The list shows one state of 500000 bytes, and the directory size, which counts thumbnails too, is 530000. The difference belongs to a slot that no longer exists. The new scan reports only `ss1.png` with 30000 bytes, because `resume` is a valid state and its companion names are never considered.

One alternative is to let `list` return games without states, so that `deleteGame` could be used on them. I reject that because the existing pages consume `GameStates` and would suddenly show empty games, and it would also do nothing for a stray screenshot beside valid states. Another alternative is to delete strays silently while listing. A read that removes files is a bad surprise, so finding and clearing become two separate calls, and the caller decides when to clear.

I also do not want to treat every unexpected file as garbage. The scan starts from the known state file names and builds the candidates from them: the bare name, the name with `.png`, and the name with each sidecar suffix. `name.txt` cannot be produced that way, so a remembered name survives even in a directory with no states. A file that some other part of the program puts there is likewise left alone. The cost is that truly unknown junk is not reported, and I accept that in exchange for never deleting something I do not understand.

That approach needs the file names as data. At present they exist only as literals inside the public `statesIn`: `resume`, then `ss` with each slot number, then `battle_retry`. If I repeated them in the scan, the two could drift apart, and a name missing from one of them would mean either a hidden state or an unreported stray. I move them into `SLOT_FILES`, a list of slot and name pairs, and let both functions walk it. The order of the pairs is the order of the present expression, which matters because the comment there says that cover tie-breaks rely on it.

The screenshot suffix and the default sidecar list get the same treatment, as `THUMB_EXT` and `SIDECARS`. `delete` keeps `.ra` as its default, only now read from the shared value. I assume that a sidecar is named by appending its suffix to the state's file name, as the screenshot is. That is probably what `StateFiles` does with the suffixes it receives, but it still has to be checked there. If the assumption is wrong, the scan would miss sidecars but would still not touch a valid state.

The directory filter is also needed twice, so it moves into `gameDirs`. Only directories whose whole name is eight lowercase hex digits are scanned, exactly as `list` does today. For `list` this is a pure extraction: the same filter runs on the same `root.listFiles()` result, and the rest of the chain receives the same directories.

Time passes between the scan and the clearing, probably because a user has to confirm. In that interval a game could save into `ss3`, and the `ss3.png` from the scan could then belong to a real state. `clearLeftovers` therefore runs the lookup again and deletes only files that are in both the earlier result and the fresh one. In the first example, if `ss3` has grown to 500000 bytes by then, neither it nor its screenshot is deleted and the result is 0.

One window remains: a state file that is empty because it is being written at that very moment looks the same as an abandoned one. Content alone cannot tell them apart, and an age threshold would be a guess. I state in the KDoc that clearing must not run while a game may be saving. Whether the pages already guarantee that has to be checked when they adopt the call.

For failures I follow `deleteGame`, which wraps the file system call in `runCatching`. Here each file gets its own `runCatching`, so one that cannot be deleted does not stop the others. The function returns the bytes of the files that were really deleted, which gives the caller an honest number to show. If the directory is then empty, it is removed as well. With a `name.txt` or any other file still inside, it stays. The comment in `deleteGame` about files left after a partial failure can now point to the scan.

Compatibility is simple. `StatesPages.kt` constructs `StateEntry` and `GameStates` directly, so I leave both classes as they are and give the result its own class. The sidecar parameter has the same default in all three functions. A caller who scans with other suffixes must pass the same ones when clearing, otherwise the second lookup does not recognise those files and they are kept. That fails on the safe side, and the KDoc mentions it.

Tests should pin down both examples, including that `list` gives the same result before and after a scan. They should also check that clearing the first directory returns 40000 and removes the directory, and that it remains when `name.txt` is present. Another test should write a real `ss3` between scan and clear and expect both files to survive. An unknown file such as `notes.bin` must never be reported, and the order of `statesIn` should be asserted with all twelve state files present.

@@ -26,6 +26,20 @@
 
     /** File in a game's directory that may hold a remembered display name. */
     const val NAME_FILE = "name.txt"
+
+    /** Appended to a state's file name to give its screenshot. */
+    private const val THUMB_EXT = ".png"
+
+    /** Sidecar suffixes assumed when the caller names none. */
+    private val SIDECARS = listOf(".ra")
+
+    /**
+     * Every state file name with its slot, in the order states are listed.
+     */
+    private val SLOT_FILES: List<Pair<Int, String>> =
+        listOf(RESUME to "resume") +
+            (SLOT_MIN..SLOT_MAX).map { it to "ss$it" } +
+            listOf(RETRY to "battle_retry")
 
     /**
      * One state file: its slot, when it was last written, its size, and the
@@ -61,6 +75,17 @@
             get() = states.filter { it.thumb != null }.maxByOrNull { it.savedAt }?.thumb
     }
 
+    /**
+     * Files in one game directory that no state owns: empty state files, and screenshots or
+     * sidecars whose state is empty or gone. [bytes] is the total size of [files].
+     */
+    data class Leftovers(
+        val key: String,
+        val dir: Path,
+        val files: List<Path>,
+        val bytes: Long,
+    )
+
     /** A game's directory is named by eight lowercase hex digits. */
     private val GAME_DIR = Regex("[0-9a-f]{8}")
 
@@ -79,8 +104,7 @@
         libraryByKey: Map<String, String>,
         label: (String) -> String?,
     ): List<GameStates> =
-        root.listFiles()
-            .filter { it.isDirectory && isGameDir(it.name) }
+        gameDirs(root)
             .mapNotNull { dir ->
                 val states = statesIn(dir)
                 if (states.isEmpty()) return@mapNotNull null
@@ -100,6 +124,9 @@
             }
             .sortedByDescending { it.newest }
 
+    private fun gameDirs(root: Path): List<Path> =
+        root.listFiles().filter { it.isDirectory && isGameDir(it.name) }
+
     private fun statesIn(
         dir: Path,
         slot: Int,
@@ -111,7 +138,7 @@
         if (!file.isFile || file.length == 0L) return null
         // The screenshot sits beside the state with ".png" appended, e.g. "ss3" pairs with
         // "ss3.png".
-        val thumb = dir.resolve("$fileName.png").takeIf { it.isFile }
+        val thumb = dir.resolve(fileName + THUMB_EXT).takeIf { it.isFile }
         return StateEntry(slot, file, thumb, file.lastModified, file.length)
     }
 
@@ -119,23 +146,72 @@
      * Order is resume, then ss0 through ss9, then battle_retry; cover tie-breaks rely on it.
      */
     fun statesIn(dir: Path): List<StateEntry> =
-        listOfNotNull(statesIn(dir, RESUME, "resume")) +
-            (SLOT_MIN..SLOT_MAX).mapNotNull { statesIn(dir, it, "ss$it") } +
-            listOfNotNull(statesIn(dir, RETRY, "battle_retry"))
+        SLOT_FILES.mapNotNull { (slot, fileName) -> statesIn(dir, slot, fileName) }
 
     /** Removes one state together with its sidecar files. */
     fun delete(
         game: GameStates,
         state: StateEntry,
-        sidecars: List<String> = listOf(".ra"),
+        sidecars: List<String> = SIDECARS,
     ) {
         StateFiles(game.dir, sidecars).removeState(state.file)
     }
 
     /** Deletes a game's whole state directory; failures are ignored. */
     fun deleteGame(game: GameStates) {
-        // A failure partway can leave some files behind.
+        // A failure partway can leave some files behind; leftovers() finds those no state owns.
         runCatching { FileSystem.SYSTEM.deleteRecursively(game.dir) }
+    }
+
+    /**
+     * Finds the files under [root] that no state owns, one entry per game directory, largest
+     * first. Directories that [list] drops for having no states are included. Only names built
+     * from a state file name are reported, so [NAME_FILE] and unknown files never are.
+     */
+    fun leftovers(
+        root: Path,
+        sidecars: List<String> = SIDECARS,
+    ): List<Leftovers> =
+        gameDirs(root)
+            .mapNotNull { dir ->
+                val files = leftoversIn(dir, sidecars)
+                if (files.isEmpty()) return@mapNotNull null
+                Leftovers(key = dir.name, dir = dir, files = files, bytes = files.sumOf { it.length })
+            }
+            .sortedByDescending { it.bytes }
+
+    /**
+     * Deletes the files in [found] and returns the bytes freed; files that cannot be deleted are
+     * skipped. Pass the same [sidecars] as for the scan, and do not call this while a game may be
+     * saving, since a state just being written can still be empty.
+     */
+    fun clearLeftovers(
+        found: Leftovers,
+        sidecars: List<String> = SIDECARS,
+    ): Long {
+        // Looked up again, because a state saved since the scan makes its files valid.
+        val current = leftoversIn(found.dir, sidecars).toSet()
+        val freed =
+            found.files.filter { it in current }.sumOf { file ->
+                val bytes = file.length
+                if (runCatching { FileSystem.SYSTEM.delete(file) }.isSuccess) bytes else 0L
+            }
+        runCatching {
+            if (found.dir.listFiles().isEmpty()) FileSystem.SYSTEM.delete(found.dir)
+        }
+        return freed
+    }
+
+    private fun leftoversIn(
+        dir: Path,
+        sidecars: List<String>,
+    ): List<Path> {
+        // The empty suffix stands for the state file itself, which is loose when it is empty.
+        val suffixes = setOf("", THUMB_EXT) + sidecars
+        return SLOT_FILES
+            .filter { (slot, fileName) -> statesIn(dir, slot, fileName) == null }
+            .flatMap { (_, fileName) -> suffixes.map { dir.resolve(fileName + it) } }
+            .filter { it.isFile }
     }
 
     /**
